The video feed tests can wait for something to happen, but they have no way to check that something keeps not happening. The check for a repeated caption event moves only the Compose clock, not the main looper. The missing Video tab in an edition without the feed is looked for just once, after the delay. Nothing checks that a video paused by a tap stays paused. Each of these should hold for a stretch of device time, checked frame by frame, so that a late or passing fault fails the test.

The only tool these tests have for letting time pass is until(), which returns as soon as its condition is true. That suits things that should happen: a like arriving, an event being logged. It does not suit things that must not happen, because a negative condition is usually true on the first look and until() then returns before a single frame has run. The tests that need a negative answer therefore improvise, and each improvisation leaves a gap.

The clearest gap is in the caption test. Once the expansion event is logged, it runs repeat(30) { compose.mainClock.advanceTimeBy(16) } and then asserts that the count is one. That asks the Compose clock for 480 ms, but it never calls ShadowLooper.idleMainLooper, never attaches surfaces and never sleeps to let the other threads run. Suppose a faulty screen posts a second video_caption_expanded to the main looper with a 200 ms delay. Under the present lines nothing there advances the looper by those 200 ms, so the count can still read 1 and the test passes. If every frame also moves the looper by 16 ms, the delayed event falls due in the thirteenth frame, at 208 ms, and the count of 2 fails the assertion there.

The test for the edition without the feed has a different gap. It does drive both clocks, since it waits in until() for the Compose clock to pass start + 1500, but it looks for the Video tab only afterwards. If the tab showed up at 400 ms and was gone again by 1000 ms, the single look at the end would find nothing. Looking after every frame catches it at the twenty-fifth, which is where 400 ms falls. The title says the link stays on the home screen, so the whole stretch is what matters, not its last moment.

The pause check is the third case. The test waits for a video_paused event with user_clicked=true and taps again straight away. A player that resumed by itself a moment after the tap would go unnoticed. Worse, the resume is then accepted if any video_unpaused event exists at all, so one logged before the second tap would satisfy it even if that tap did nothing. I want the number of such events to stay put while the video should be paused, and to grow after the second tap.

All three want the same thing: run frames for a given time and repeat an assertion after each. I pull the body of the until() loop out into frame(), so that both kinds of waiting move the device in exactly the same way, and build throughout() on it. until() keeps its limit of 1000 rounds, its order of condition first and frame second, and its failure message. The alternative of calling until() with an always-false condition and catching the error would always cost the full 1000 rounds and would hide real failures.

throughout() takes an assertion rather than a Boolean condition. assertEquals and assertDoesNotExist already explain what went wrong, so their own messages come through and no description has to be passed. It asserts once before the first frame too, so a state that is wrong from the outset fails immediately.

I count frames instead of watching the Compose clock. A query such as onNodeWithText may wait for Compose to become idle, and that can probably move the Compose clock by itself. A loop bound to that clock could then end before the looper has had its share. With millis / 16 + 1 frames, 1500 gives 94 frames, or 1504 ms on each clock, which still exceeds the 1500 the present condition demands. For the caption, 480 gives 31 frames, or 496 ms, one more than today.

For the pause I take the number of video_unpaused events once the pause has been seen, rather than insisting on zero. Playback may possibly log such an event earlier for reasons of its own, and that is not what this test is about. The comment at the head of the file describes until() as the one thing that drives surfaces and time, so it has to mention the two helpers as well. The tests themselves are what pins the behaviour down; a helper this small needs none of its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Video tab and of /v/ links, playing real video through a decoder
  * registered in device(). Robolectric neither gives views their surfaces nor lets time pass on its
- * own, so until() drives both: each round attaches surfaces to TextureViews, moves the Compose
- * clock and the main looper 16 ms forward and checks a condition, failing after 1000 rounds. Links
+ * own, so frame() drives both: it attaches surfaces to TextureViews and moves the Compose clock and
+ * the main looper 16 ms forward. until() runs frames until a condition holds, failing after 1000;
+ * throughout() runs them for a set time and repeats an assertion after each one. Links
  * are opened through DeeplinkActivity, and the activity they lead to becomes screen, whose window
  * until() walks. The tests then check analytics events in the shadow log, likes and views recorded
  * by the standIn server, and the intents started.
@@ -109,18 +110,34 @@
         if (view is ViewGroup) view.children.forEach(::surfaces)
     }
 
+    /** Lets one frame of the device's time pass, on the Compose clock and the main looper alike. */
+    private fun frame() {
+        surfaces(screen.window.decorView)
+        compose.mainClock.advanceTimeBy(16)
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        // The short real sleep lets network and player threads make progress between frames.
+        Thread.sleep(2)
+    }
+
     /** Lets the device's time pass, in frames, until [condition] holds (the player and the network run meanwhile). */
     private fun until(what: String, condition: () -> Boolean) {
         // 1000 rounds of 16 ms allow about 16 seconds of device time before the wait fails.
         repeat(1000) {
             if (condition()) return
-            surfaces(screen.window.decorView)
-            compose.mainClock.advanceTimeBy(16)
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            // The short real sleep lets network and player threads make progress between rounds.
-            Thread.sleep(2)
+            frame()
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Lets more than [millis] of the device's time pass, in frames, with [assertion] made before the first and after each. */
+    private fun throughout(millis: Int, assertion: () -> Unit) {
+        assertion()
+        // Frames are counted, not read off the Compose clock, so that the main looper gets the
+        // whole time too.
+        repeat(millis / 16 + 1) {
+            frame()
+            assertion()
+        }
     }
 
     /**
@@ -179,18 +196,20 @@
         // A tap on the pager's centre pauses the playing video; the second tap below resumes it.
         pager().performTouchInput { click(center) }
         until("the pause") { events("video_paused").any { "user_clicked=true" in it } }
+        // The video stays paused by itself; only the second tap may add a resume to those logged.
+        val resumes = events("video_unpaused").size
+        throughout(480) { assertEquals(resumes, events("video_unpaused").size) }
         pager().performTouchInput { click(center) }
-        until("the resume") { events("video_unpaused").isNotEmpty() }
+        until("the resume") { events("video_unpaused").size > resumes }
         // the caption has links, so it expands to show them; the event is logged once
         compose.onNodeWithText("Demo dog learns a made-up trick").performClick()
         shows("Related placeholder story")
         // The Compose clock must have moved and the expansion event been logged before the extra
         // frames run.
         until("a few frames") { compose.mainClock.currentTime > 0 && events("video_caption_expanded").isNotEmpty() }
-        repeat(30) { compose.mainClock.advanceTimeBy(16) }
-        // Thirty more frames of 16 ms, about half a second, leave room for a repeated event, yet
-        // the count must stay at one.
-        assertEquals(1, events("video_caption_expanded").size)
+        // About half a second more leaves room for a repeated event, yet the count must stay at
+        // one.
+        throughout(480) { assertEquals(1, events("video_caption_expanded").size) }
     }
 
     @Test
@@ -269,11 +288,9 @@
         // The US country selects an edition without the video feed.
         graph.userPreferences.setCountry("us")
         openLink("/v/v03")
-        val start = compose.mainClock.currentTime
-        // 1500 ms of Compose time must pass, so a delayed switch to the video feed would already
-        // have happened before the Video tab is checked for.
-        until("the link's delay to pass") { compose.mainClock.currentTime > start + 1500 }
-        compose.onNodeWithText("Video").assertDoesNotExist()
+        // More than 1500 ms pass, so a delayed switch to the video feed would happen meanwhile; the
+        // Video tab must not show in any frame, not even briefly.
+        throughout(1500) { compose.onNodeWithText("Video").assertDoesNotExist() }
     }
 
     @Test
